The updater only starts the installer when a progress callback reports a byte count that exactly equals the expected file size, compared as floats. If the server reports no size, the bar shows a nonsense value and the installer never opens. If the last report differs slightly, nothing happens either. A cancelled download can still end in a "下载失败" toast, and late progress messages keep redrawing a dismissed dialog. Install should follow the worker actually finishing without a cancel. An unknown size should still complete, and a cancel should stay silent.

Today the worker thread in DownloadTask builds a DownloadService and copies service.fileSize into the float FileSize. It then calls service.download with a listener that posts an UPDATE_PROGRESS message carrying the cumulative byte count under "size". All decisions happen in UIHander. It divides size by FileSize, scales the result to a percentage and refreshes the dialog. If size==FileSize, it calls installApk. Nothing else ever leads to installation. The worker never tells the handler that download has returned, and the constants DOWNLOAD_FINISH and CLOSE_PROGRESS_DIALOG are declared but never sent.

The equality test is the weak point, for several reasons. First, it compares an int against a float. Java widens the int to float, and float holds integers exactly only up to 16,777,216. For a 20,000,001-byte file, a report of 20,000,000 and a report of 20,000,001 both widen to 20,000,000f. The check can therefore fire one chunk early, or it can match on a value that is not the last one. Second, if the service's last callback is not exactly the total, the installer never opens and the dialog sits at 100. That can happen with several threads reporting overlapping counts, which is probably possible with five threads.

Third, when the size is unknown, FileSize is 0. The division gives Infinity, and (int)(Infinity * 100) is Integer.MAX_VALUE, so refreshProgress receives 2147483647. The size==FileSize check only matches a report of 0, so the file is downloaded but never installed.

Cancellation has its own gaps. The cancel button dismisses the dialog and calls exit. That sets exited and stops the service, but progress messages already queued still reach the handler and call refreshProgress on a dismissed dialog. If stopping the service makes download throw, the catch block posts -1 and the user sees "下载失败" right after pressing cancel.

The fix I want is to decide completion where it is actually known, on the worker thread after service.download returns. When that call comes back, either the transfer is over or exit stopped it. I check exited first and return quietly if it is set. Otherwise, if the size was known, I compare the last reported count against FileSize. I keep that count in a new volatile int, downloadedSize, written inside onDownload. If the count is short, I post the existing -1 failure message. If everything is fine, I post DOWNLOAD_FINISH, which puts an already declared constant to the use its name suggests.

I considered keeping the check in the handler and only fixing the float comparison with a long comparison. That would still depend on the last callback carrying the exact total, and it would still do nothing for an unknown size. I also considered checking the saved file's length on disk instead of the reported count. A multi-threaded downloader probably preallocates the file at full length, so the length would match even when parts are missing. The reported count is the better signal, and the old code already trusted it.

In the handler, UPDATE_PROGRESS becomes display-only. When FileSize is not positive, it breaks out without computing anything, and the bar waits for the finish message. Otherwise it computes the percentage as before and clamps it at 100. It only calls refreshProgress when the value differs from a new lastProgress field. Many chunks map to the same whole percentage, so most of the redraws were redundant. lastProgress starts at -1 and is reset to -1 in showDownloadDialog before the thread starts, so a second download on the same object redraws from the beginning.

The new DOWNLOAD_FINISH case sets the bar to 100 and calls installApk. Today installApk silently returns when the file is missing, which would leave the dialog open forever under the new flow. So it now returns a boolean: false when the file does not exist, true after starting the installer activity. On false, the handler shows the same "下载失败" toast and dismisses the dialog, matching what the -1 case already does for other failures. On true, installApk has already dismissed the dialog itself, as it does now.

To make a cancel truly final, handleMessage first returns early when task is null or task.exited is set. exited is a private volatile field of the inner class, and the outer class's other inner class may read it. The guard covers the cancel button path and also the -1 path, because that case calls exit() itself. Any stray messages after a failure are then dropped too. In the catch block, the worker also skips the -1 message when exited is set, so an exception caused by stopping the service no longer produces a failure toast.

One caller creates a fresh instance and calls showDownloadDialog straight away, so its calls still compile and still get a download with a dialog. The visible differences are the ones the task names. Installation now depends on the download finishing rather than on one exact callback. Unknown sizes install. Cancelling gives no toast, and a download that ends short with a known size reports failure instead of hanging.

Some edge cases. If the service completes without ever calling onDownload while the size is known, downloadedSize stays 0 and the result is a failure. Previously that case also never installed, so it is no regression. Whether DownloadService can resume from saved state without reporting the resumed bytes still has to be checked. Messages from an older task, after showDownloadDialog has been called twice on one object, are not filtered, because the guard looks at the current task. That matches the existing remark that only the most recent download can be stopped.

Two examples. With FileSize 5,000,000 and reports of 2,500,000 and then 5,000,000, the old code refreshes 50, then refreshes 100 and installs from inside the progress case. The new code refreshes 50 and 100 and posts nothing more from the listener. When download returns, downloadedSize is 5,000,000, which is not below 5,000,000, so DOWNLOAD_FINISH arrives and installApk runs. With FileSize 0 and a report of 1,200,000, the old code passes 2147483647 to refreshProgress and never installs. The new code skips the bar update. After download returns, the size check is skipped because FileSize is not positive, and the finish message installs the file if it exists.

A test should confirm a few things. A finish message installs and dismisses the dialog, and a missing file leads to the toast and a dismissed dialog. A progress message after exit() changes nothing. Repeated reports within one percent refresh the dialog only once. A zero FileSize never divides. The file header comment also needs updating, because it still says installation happens when the reported size equals the file size, and the inline comment about exact equality disappears along with that check.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from a URL into a folder on external storage on a background thread, shows
- * progress in a dialog, and opens the system package installer when the reported size equals the
- * file size. Call showDownloadDialog to start: it launches a DownloadTask thread, then opens a
- * dialog whose button cancels the download. The worker posts progress and failure messages to
- * UIHander, which runs on the thread that built this object and updates the dialog. exit stops the
+ * progress in a dialog, and opens the system package installer once the worker has finished
+ * without being cancelled and has reported the whole known size. Call showDownloadDialog to
+ * start: it launches a DownloadTask thread, then opens a dialog whose button cancels the download.
+ * The worker posts progress, finish and failure messages to UIHander, which runs on the thread
+ * that built this object and updates the dialog; messages that arrive after a cancel are ignored.
+ * exit stops the
  * task through its DownloadService, and uninstallAPK asks the system to remove the package given
  * to the constructor.
  */
@@ -48,6 +50,11 @@
 	 * a looper for the dialog updates to run.
 	 */
 	private  Handler handler=new UIHander();
+	/**
+	 * Last percentage shown in the dialog, so that chunks that do not move the bar do not redraw
+	 * it. Only touched on the handler's thread.
+	 */
+	private int lastProgress = -1;
 	private String gamePackage;
 	
 	public UpdateGameService(Context context, String gamePackage,
@@ -71,6 +78,7 @@
 		// The thread starts before downloadDialog is assigned. When this is called on the
 		// handler's thread, queued progress messages are handled only after this method returns,
 		// so the dialog is set by then.
+		lastProgress = -1;
 		download(mDownloadUrl, file);
 		downloadDialog = new MyDownloadDialog(context,"取消下载",downloadListener);
 		downloadDialog.show();
@@ -88,11 +96,12 @@
 	/**
 	 * 安装APK文件
 	 */
-	private void installApk() {
+	private boolean installApk() {
 		// Looks for the file under the same folder and name that were given to DownloadService.
+		// Returns false when it is missing so the caller can report the failure.
 		File apkfile = new File(mFilePath, mFileName);
 		if (!apkfile.exists()) {
-			return;
+			return false;
 		} else {
 			if(downloadDialog!=null&&downloadDialog.isShowing()){
 				downloadDialog.dismiss();
@@ -101,6 +110,7 @@
 			i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 					"application/vnd.android.package-archive");
 			context.startActivity(i);
+			return true;
 		}
 	}
 		// 程序卸载
@@ -142,6 +152,11 @@
 		 * Volatile because exit sets it on the UI thread while run reads it on the worker thread.
 		 */
 		private volatile boolean exited;
+		/**
+		 * Last cumulative byte count reported by the service, written on the worker thread and
+		 * checked there once download returns.
+		 */
+		private volatile int downloadedSize;
 
 		public DownloadTask(String path, File saveDir) {
 			this.path = path;
@@ -165,6 +180,7 @@
 					public void onDownload(int downloaded_size) {
 						// Runs on the worker thread and carries the cumulative byte count under
 						// "size" to the handler.
+						downloadedSize = downloaded_size;
 						Message msg=new Message();
 						msg.what=UPDATE_PROGRESS;
 						msg.getData().putInt("size", downloaded_size);
@@ -172,11 +188,22 @@
 						
 					}
 				});
+				// download returns once the service stops, either because the transfer is over or
+				// because exit stopped it; only the first may lead to installing.
+				if (exited)
+					return;
+				// A known size that was not fully reported means the transfer ended early.
+				if (FileSize > 0 && downloadedSize < FileSize) {
+					handler.sendMessage(handler.obtainMessage(-1));
+					return;
+				}
+				handler.sendEmptyMessage(DOWNLOAD_FINISH);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception from building the service or downloading becomes the failure
-				// message -1.
-				handler.sendMessage(handler.obtainMessage(-1));
+				// message -1, unless it came from the user cancelling.
+				if (!exited)
+					handler.sendMessage(handler.obtainMessage(-1));
 			}
 		}
 
@@ -193,17 +220,39 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// After a cancel or a failure the task is exited, and anything still queued from it
+			// must not touch the dismissed dialog or start an install.
+			if (task == null || task.exited)
+				return;
 			switch (msg.what) {
+			case DOWNLOAD_FINISH:
+				// Sent once by the worker after the service returned without a cancel and with the
+				// whole known size reported.
+				lastProgress = 100;
+				if (downloadDialog != null)
+					downloadDialog.refreshProgress(100);
+				if (!installApk()) {
+					Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+					if(downloadDialog!=null&&downloadDialog.isShowing()){
+						downloadDialog.dismiss();
+					}
+				}
+				break;
 			case UPDATE_PROGRESS:
+				// Without a known total there is no percentage to compute; the bar stays put until
+				// the finish message fills it.
+				if (FileSize <= 0)
+					break;
 				int size = msg.getData().getInt("size");
 				// For example, 2,500,000 of 5,000,000 bytes gives 0.5, shown as 50.
 				float num = (float) size / FileSize;
 				int result = (int) (num * 100);
-				downloadDialog.refreshProgress(result);
-				
-				// Installs only when the reported size equals the full size exactly.
-				if(size==FileSize){
-					installApk();
+				if (result > 100)
+					result = 100;
+				// Many chunks map to the same percentage; redraw only when it moves.
+				if (result != lastProgress) {
+					lastProgress = result;
+					downloadDialog.refreshProgress(result);
 				}
 	 
 				break;
